On the profile screen only a failed save tells the user anything. When loading the profile details fails, the screen stays empty with no explanation. When an image upload fails, the chosen picture silently never arrives. Both failures are currently dropped without a word. All three requests should report their failures the same way the save already does, with a short message. If several failures happen close together, for example a few uploads failing in a row, the user should see the newest one right away instead of a queue of stale messages.

Right now the presenter sends three requests through the model, and each one subscribes with an `RxSubscriber` built on `mContext` with `false` as the second argument. Of the three `_onError` overrides, only the one in `requestModifyDataBean` does anything. It calls `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. The overrides in `requestIndividual` and `requestUpLoad` are empty bodies padded with blank lines. The header comment says this outright: only the save path reports failures to the user.

That matters most for the two silent paths. If `getIndividual()` fails, `returnIndividual` is never called. The profile screen, which `IndividualActivity` drives through this presenter, is then left without data and without any hint why. If `getUpLoad(uri, position)` fails, `returnUpLoad` is never called for that `position`, so the user picked an image and nothing happens. The `false` flag on `RxSubscriber` probably turns off a built-in progress or error dialog, so nothing else steps in either.

The save handler already gives me the pattern for telling the user: a short Toast on `mContext` carrying the message the subscriber hands over. I want all three requests to go through one private helper that does exactly that, so the three stay consistent and the save path keeps its current text and duration. I considered routing the new failures through the view instead, since the save comment mentions `mView.showErrorTip` as what other presenters use. Here, though, the save path deliberately uses a Toast. Mixing two mechanisms inside one presenter would be worse than extending the one it already has. It also needs nothing new from the contract or the activity.

A plain copy of the Toast line into each handler would work for single failures, but uploads change the picture. Several images can be uploaded one after another, each with its own `position`. If the network drops, they may all fail within a moment. Toasts queue on Android, so the user would then sit through one short message after another, each describing an attempt that is already over. So the helper keeps the last failure Toast in a field and cancels it before showing the next. The newest failure replaces an older one still on screen. This is the one part of the change that the save path also feels: a save failure arriving while an upload failure is showing now replaces it instead of waiting behind it. The text and `LENGTH_SHORT` of the save message stay as they are.

Examples make the difference concrete. Suppose the model's upload Observable for position 2 fails and the subscriber passes the message "timeout". Today nothing is shown, and `returnUpLoad` is simply never called. With the helper, a short Toast reading "timeout" appears, and `returnUpLoad` is still not called, just as before. Now suppose uploads at positions 0 and 1 fail back to back with the same message. Today nothing is shown. With the change, the first Toast is cancelled when the second failure arrives, and only one "timeout" Toast is left on screen. A failed save with message "x" shows a Toast "x" both before and after, with the same duration.

On edge cases, I am not adding a guard for an empty or null `message`. The save path today passes whatever it receives straight into `Toast.makeText`, and I do not want to change what it shows. The load and upload paths simply get the same treatment. The Toast field starts out null, so the first failure just shows without cancelling anything. Everything runs on the subscriber's callback, which is probably delivered on the main thread, since the save path already creates Toasts from there. Cancelling a Toast that has already timed out is harmless.

Besides the three handlers and the new helper with its field, two comments become false and need mending. The file header must say that failures of all three requests are reported through one Toast, and that a newer one replaces an older one. The comment in the save handler must stop claiming it is the only request here that uses a Toast. It should instead contrast this presenter with the other presenters that use `mView.showErrorTip`. The public methods, their parameters, and the order of the thirteen fields forwarded to `getModifyDataBean` stay untouched, so `IndividualActivity` needs no change.

For testing, I would stub the model so that each of `getIndividual`, `getModifyDataBean` and `getUpLoad` returns an Observable that errors. Then I would assert that a Toast with the subscriber's message is shown and that the corresponding `mView` callback is not invoked. A second case should fire two upload failures in a row and check that the first Toast was cancelled and only the latest remains visible. Under a shadowing test runner, the latest Toast text and the cancelled state can be read directly. A third case should confirm that a successful upload still hands back the original `position` unchanged to `returnUpLoad`.

@@ -1,8 +1,9 @@
 /*
  * Serves the profile screen: loading the user's details, saving edited profile fields and
  * uploading an image by Uri. Each request subscribes to the model's Observable with an
- * RxSubscriber on mContext and forwards the bean to the matching mView method. Only the save path
- * reports failures to the user, through a short Toast built from mContext.
+ * RxSubscriber on mContext and forwards the bean to the matching mView method. Failures of all
+ * three requests are reported to the user through one short Toast built from mContext; a newer
+ * failure replaces the Toast still showing from an older one instead of queueing behind it.
  */
 package com.prilavik.opstorebaby.ui.persion.presenter;
 
@@ -16,6 +17,9 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class IndividualPresenter extends IndividualContract.Presenter {
+    // The Toast currently showing a failure, kept so that the next failure can cancel it.
+    private Toast mErrorToast;
+
     @Override
     public void requestIndividual() {
         mModel.getIndividual()
@@ -26,9 +30,8 @@
                     }
                     @Override
                     protected void _onError(String message) {
-
-
-
+                        // Without the details the profile screen stays empty, so say why.
+                        showError(message);
                     }
 
                 });
@@ -46,11 +49,10 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                        // Unlike the other requests in these presenters, this error is shown with
-                        // a Toast on mContext rather than through mView.showErrorTip.
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-
-
+                        // Like every request in this presenter, and unlike the other presenters,
+                        // this error is shown with a Toast on mContext rather than through
+                        // mView.showErrorTip.
+                        showError(message);
                     }
 
                 });
@@ -68,11 +70,24 @@
                     }
                     @Override
                     protected void _onError(String message) {
-
-
-
+                        // returnUpLoad is not called for this position, so the chosen image never
+                        // shows up; tell the user the upload failed.
+                        showError(message);
                     }
 
                 });
     }
+
+    /**
+     * Shows a failure message from any of the requests above in a short Toast on mContext.
+     * A Toast from an earlier failure is cancelled first, so that several uploads failing in a
+     * row do not queue up one message after another and the newest failure is what the user sees.
+     */
+    private void showError(String message) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
 }
